One test method drives the menu view and the toolbar view together, and its name also promises the context menu, which lives in a different test. When an early menu assertion fails, every toolbar check after it never runs, so one report hides the rest. The plain toolbar button and the split button are also tangled in one frame block. I want the menu, the plain toolbar button and the split button to be separate tests with accurate names. Every existing assertion must stay, and showing and disposing the frame should be written only once.

Today `commandsShowInMenuToolbarAndContextMenuAndClicksReachTheirHandlers` hands the image URL to `showCommands`. That one private method checks three unrelated things in turn. It builds a `JMenu` through `MainMenuViewSwingAdapter` and checks text, mnemonic, tooltip, icon, font, color, selection and the update path. It then builds a `JToolBar` with a plain command and a split command, shows it in a `JFrame` and checks the plain button. In the same try block it checks the split button's main button, its width after widening the frame, where the popup lands and the sub item's click.

The first problem is the name. It says "ContextMenu", but nothing in `showCommands` touches `ContextMenuDialog`. That is covered by `contextMenuMakesCheckableItemsAndSubmenusAndPopsUpAtThePoint`. Someone reading a failure report would look in the wrong place.

The second problem is that assertions in one method stop at the first failure. Suppose the menu item came back with mnemonic 'o' instead of 'O'. Then `assertEquals('O', item.getMnemonic())` throws, and the run stops before `open.clicks` is checked, before update is exercised, and before any toolbar line runs. The report would say nothing about whether `VK_O` reaches the plain button or whether the split popup opens in the right place. The same is true inside the toolbar part: a wrong "Tools" label hides the split button's width and popup checks. Once these are separate tests, the mnemonic failure yields one red menu test and two independent toolbar results.

I want three tests. The menu test keeps the image URL and every menu and update assertion exactly as they are. The plain button test checks "Tools", `KeyEvent.VK_O` and one click. The split button test checks the main button's "More" and its click, the preferred width after widening, the popup position and the sub item's click. No assertion is dropped or loosened; each moves into the test it belongs to.

Splitting the toolbar part means the frame setup would be needed twice. That setup builds the toolbar, adds both commands through `MainMenuToolbarViewSwingAdapter`, adds the toolbar to a `JFrame`, packs and shows it, runs the checks and disposes in `finally`. I write that lifecycle once, in a helper that takes the commands and a body receiving the `JToolBar`. The comment explaining why the frame is shown and why it is disposed in `finally` moves onto that helper, so it stays true.

I thought about giving each toolbar test only its own command, which would put the split button at index 0. I reject that because it changes the scenario. Today the split button is the second component, next to a plain button, when the frame is widened by 400 pixels. The width check should keep running in that layout. Both tests therefore put the plain command and the split command on the toolbar in the same order. Each uses its own fresh `TestCommand` instances so the click counters start at zero.

The split test still needs the frame to resize it. Rather than give the body two arguments, it recovers the frame with `SwingUtilities.getWindowAncestor(toolBar)`. The toolbar sits in the frame's content pane, so the ancestor is that `JFrame`. `SwingUtilities` is already imported. The body type is `java.util.function.Consumer`, which is the only new import.

Threading stays as it is now. The commands are built in the test method on the JUnit thread, but they are plain objects whose fields are written on that thread only before `SwingUtilities.invokeAndWait`. That call orders those writes before the body runs on the event dispatch thread. All Swing construction, showing, clicking and assertion happens inside `onEdt`, as before. `onEdt` still unwraps `InvocationTargetException`, so an `AssertionError` from the body is reported as itself. `frame.dispose()` still runs in `finally` when a lambda assertion throws, because the helper's try block wraps the body call.

A worked example: the split test clicks `splitButton.getComponent(1)`, takes `path[0]` from the selection manager and expects the popup's screen y to equal the split button's screen y plus its height. That is the same comparison on the same toolbar layout as now. It is simply reported as its own test. The plain test's `plain.clicks` is 1 after one `doClick`, as today. The split test's `split.clicks` and `sub.clicks` are each 1, as today. The menu test expects `item.getActionListeners().length` to be 1 after `update`, unchanged.

The class comment at the top still describes a menu part, a toolbar part that shows a real frame, and a context menu test, so it needs no change. The context menu test is untouched. `TestCommand` and `image()` keep their current shape.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -110,6 +111,28 @@
     }
 
     /**
+     * Puts the commands on a toolbar in a frame and runs the body with that toolbar. The frame is
+     * shown so components get real sizes and screen locations, and disposed in finally so a failed
+     * assertion does not leave it open.
+     */
+    private static void onToolbar(Consumer<JToolBar> body, TestCommand... commands) {
+        JToolBar toolBar = new JToolBar();
+        MainMenuToolbarViewSwingAdapter toolbarView = new MainMenuToolbarViewSwingAdapter(toolBar);
+        for (TestCommand command : commands) {
+            toolbarView.addCommand(command);
+        }
+        JFrame frame = new JFrame();
+        frame.add(toolBar);
+        frame.pack();
+        frame.setVisible(true);
+        try {
+            body.accept(toolBar);
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    /**
      * Writes a 32 by 32 PNG to give the views a real image URL; the menu item must show it scaled
      * to 16 pixels high.
      */
@@ -120,12 +143,12 @@
     }
 
     @Test
-    void commandsShowInMenuToolbarAndContextMenuAndClicksReachTheirHandlers() throws Throwable {
+    void menuItemShowsCommandAndUpdateRewritesItWithOneHandler() throws Throwable {
         URL image = image();
-        onEdt(() -> showCommands(image));
-    }
-
-    private void showCommands(URL image) {
+        onEdt(() -> showInMenu(image));
+    }
+
+    private void showInMenu(URL image) {
         // The ampersand marks the mnemonic, so "&Open" must show as "Open" with O as mnemonic.
         TestCommand open = new TestCommand("&Open");
         open.imageUrl = image;
@@ -164,22 +187,13 @@
         // One listener after update means the existing one was reused; a second would run onClick
         // twice per click.
         assertEquals(1, item.getActionListeners().length);
-
-        // toolbar: a plain button, and a split button whose popup holds the sub-commands
+    }
+
+    @Test
+    void toolbarShowsPlainButtonWhoseClickReachesItsHandler() throws Throwable {
         TestCommand plain = new TestCommand("T&ools");
-        TestCommand sub = new TestCommand("&Sub");
-        TestCommand split = new TestCommand("&More", sub);
-        JToolBar toolBar = new JToolBar();
-        MainMenuToolbarViewSwingAdapter toolbarView = new MainMenuToolbarViewSwingAdapter(toolBar);
-        toolbarView.addCommand(plain);
-        toolbarView.addCommand(split);
-        // The frame is shown so components get real sizes and screen locations, and disposed in
-        // finally so a failed assertion does not leave it open.
-        JFrame frame = new JFrame();
-        frame.add(toolBar);
-        frame.pack();
-        frame.setVisible(true);
-        try {
+        TestCommand split = new TestCommand("&More", new TestCommand("&Sub"));
+        onEdt(() -> onToolbar(toolBar -> {
             JButton plainButton = (JButton) toolBar.getComponentAtIndex(0);
             assertEquals("Tools", plainButton.getText());
             // Toolbar buttons take the mnemonic as a key code: the O after the ampersand becomes
@@ -187,7 +201,16 @@
             assertEquals(KeyEvent.VK_O, plainButton.getMnemonic());
             plainButton.doClick();
             assertEquals(1, plain.clicks);
-
+        }, plain, split));
+    }
+
+    @Test
+    void toolbarSplitButtonKeepsItsWidthAndOpensItsPopupBelowItself() throws Throwable {
+        // The plain command stays first so the split button is laid out beside a neighbour.
+        TestCommand plain = new TestCommand("T&ools");
+        TestCommand sub = new TestCommand("&Sub");
+        TestCommand split = new TestCommand("&More", sub);
+        onEdt(() -> onToolbar(toolBar -> {
             SplitButton splitButton = (SplitButton) toolBar.getComponentAtIndex(1);
             // Child 0 of the split button is its main button, which runs the command's own
             // handler; child 1 opens the popup of sub-commands.
@@ -197,6 +220,7 @@
             assertEquals(1, split.clicks);
             // Widening the frame by 400 pixels and laying it out again must not stretch the split
             // button past its preferred width.
+            JFrame frame = (JFrame) SwingUtilities.getWindowAncestor(toolBar);
             frame.setSize(frame.getWidth() + 400, frame.getHeight());
             frame.validate();
             assertEquals(splitButton.getPreferredSize().width, splitButton.getWidth());
@@ -214,9 +238,7 @@
             subItem.doClick();
             assertEquals(1, sub.clicks);
             popup.setVisible(false);
-        } finally {
-            frame.dispose();
-        }
+        }, plain, split));
     }
 
     @Test
